A download today only hands its caller the open content stream, so every screen that wants the file on the phone has to copy it out itself, and a connection that breaks halfway can leave a truncated file where a good one is expected. Offer a download that saves an object to a file the caller chooses. Success should be reported only once the complete file is in place, replacing any older one. A missing folder should be created, and failure to save should arrive through the usual failure callback with no partial file left. The existing download must keep working as it does.

The present downloadFile builds a GetObjectRequest, attaches the optional progress listener and passes the caller's callback straight to asyncGetObject. Its own comment tells the caller to read result.getObjectContent() inside the callback. So onSuccess does not mean the file has arrived. It means a response has arrived and the body can be read. Everything after that, including opening a file, copying, closing both ends and dealing with a broken connection, falls to whoever called.

That is a poor split for this program. MaterialDetailActivity, SearchMaterialActivity and SchoolVideoDetailActivity all call downloadFile and also hand a File to sendActionMedia, so saving to disk is the normal purpose of a download here and not a rare one. I expect each of them carries its own copy loop, which still has to be checked. A failure during such a loop comes after onSuccess has already fired, so each screen also needs a second error path besides onFailure.

I want a second method, downloadToFile, that takes the object key, the target File and the same two callback types. It goes through downloadFile, so the object name and the progress listener are handled in one place, and it wraps the caller's callback. The wrapper's onSuccess saves the content first and only then calls the caller's onSuccess. Its onFailure passes the request and both exceptions on untouched.

Changing downloadFile itself to write a file is the obvious alternative, but its callers rely on receiving an unread stream, and consuming it first would break them. Its signature and body therefore stay, and only its comment gains a pointer to the saving variant. Returning a plain boolean or adding a new listener type would also work, but the screens already know OSSCompletedCallback, so reusing it makes moving over cheap. One difference needs stating in the comment: by the time the new method reports success, the stream in the result has been read and closed, so the caller must use the file.

Writing straight into the target would be simpler, but it gives a bad result when the connection drops. The target would hold the first part of a video under its final name, and an older good copy would already be gone. I write to a temporary file in the same folder and rename it over the target once the output is closed. Being in the same folder keeps the rename on one file system. File.createTempFile picks a unique name, so two downloads aimed at one target do not write into each other's partial data; whichever finishes last wins.

Take an object of 20000 bytes saved as video1.mp4. With the present method the callback gets a stream and nothing is on disk until the caller copies it. With the new one, an 8192-byte buffer filled on each read gives writes of 8192, 8192 and 3616 bytes, then the output closes, the rename happens, and only then does onSuccess run with a 20000-byte file in place. If the read throws after 10000 bytes, the finally block deletes the temporary file, any earlier video1.mp4 is untouched, and the caller gets onFailure.

For that failure I wrap the cause in a ClientException and pass null for the ServiceException, since the service has answered properly and the trouble is local or on the connection. Runtime exceptions from the saving step are treated the same way as IOException, because otherwise something like a refused file access would escape from the wrapper without a clear report. The catch surrounds only the saving step. An exception thrown by the caller's own onSuccess must not be mistaken for a failed save, so that call stands after the try.

The folder needs care as well. If the parent is not a directory, mkdirs is tried, and the directory test is repeated afterwards because another download may create it at the same moment. I take the parent from the absolute file, so a relative target still resolves to a folder. All of this happens while the content stream is already held by a try-with-resources, so a folder that cannot be made still closes the response body.

The rename reports trouble only through its boolean, so a false result has to become an IOException; otherwise success would be announced for a file that is not there. The delete in the finally block is harmless after a successful rename, because the temporary name no longer exists. The copying runs wherever the SDK calls onSuccess, which is probably one of its worker threads, so it should not hold up the screen.

A test should pin the order and the cleanup. A normal download into a folder that does not exist yet should show the full bytes on disk at the moment onSuccess runs. A stream that throws midway should lead to exactly one onFailure, no onSuccess, an unchanged older target and no leftover temporary file. A target that is itself a non-empty directory should also end in onFailure. A plain downloadFile call should still deliver an unread stream.

@@ -3,7 +3,8 @@
  * getInstance builds the client lazily, and it signs requests with temporary STS credentials that
  * the nested provider fetches from the app server. Every request names its object as bucket/key
  * through sdkKey while the endpoint is treated as an IP-style host, so the request path matches
- * the public address made from PUBLIC_PREFIX. The two uploads differ only in metadata.
+ * the public address made from PUBLIC_PREFIX. The two uploads differ only in metadata. A download
+ * either hands over the content stream or saves it to a file before reporting success.
  */
 package com.peldaza.businessScholl.model.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
@@ -30,7 +32,10 @@
 import com.peldaza.businessScholl.model.sapi.http.URLTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -122,7 +127,7 @@
     }
 
     /**
-     * 异步下载文件，回调中读取 result.getObjectContent()
+     * 异步下载文件，回调中读取 result.getObjectContent()；需要直接存盘时用 downloadToFile
      */
     public void downloadFile(String objectKey,
                              OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback,
@@ -134,6 +139,62 @@
             get.setProgressListener(progressCallback);
         }
         oss.asyncGetObject(get, callback);
+    }
+
+    /**
+     * 异步下载文件并保存到 target，文件完整写入后才回调 onSuccess；
+     * 此时 result 中的流已读完并关闭，请直接使用 target
+     */
+    public void downloadToFile(String objectKey, File target,
+                               OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback,
+                               OSSProgressCallback<GetObjectRequest> progressCallback) {
+        downloadFile(objectKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveContent(result, target);
+                } catch (IOException | RuntimeException e) {
+                    callback.onFailure(request, new ClientException("保存文件失败", e), null);
+                    return;
+                }
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                callback.onFailure(request, clientException, serviceException);
+            }
+        }, progressCallback);
+    }
+
+    /**
+     * 先写入同目录的临时文件，完成后再改名为 target，中途失败不留下残缺文件
+     */
+    private static void saveContent(GetObjectResult result, File target) throws IOException {
+        try (InputStream in = result.getObjectContent()) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The second isDirectory covers another download creating the folder meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("无法创建目录：" + dir);
+            }
+            File part = File.createTempFile("oss", ".part", dir);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("无法写入文件：" + target);
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                part.delete();
+            }
+        }
     }
 
     public String getPublicFileUrl(String objectKey) {
